An abducer tie that is wired up wrongly fails with bare JVM exceptions. Passing an object of the wrong type to ice_delegate(Object) gives a stock ClassCastException. Comparing or hashing a tie that has no delegate gives a NullPointerException with no explanation. Both should keep their exception types but carry messages that name the expected interface or the missing delegate, so setup mistakes can be diagnosed quickly.

Today `ice_delegate(Object)` casts its argument straight to `_AbducerServerOperations`. A wrong object therefore fails with whatever message the JVM attaches to a failed cast. Depending on the runtime, that message may say little more than the class that was passed. It does not say that this is the abducer tie or what it expects. `equals` and `hashCode` dereference `_ice_delegate` directly. On a tie built with the no-argument constructor and never bound, they throw a `NullPointerException` that says nothing about a delegate that was never set. The default-constructor comment already documents that NPE, so the exception type is part of what callers are told. Only the message is weak.

I keep both exception types exactly as they are. `ClassCastException` stays for a wrong delegate and `NullPointerException` stays for a missing one. This keeps the existing comments and any caller that catches these types correct. For the cast, I check explicitly before casting. If the argument is non-null and not an `_AbducerServerOperations`, I throw a `ClassCastException` whose message names `_AbducerServerOperations.class.getName()` and the actual class of the argument. Null is still accepted and still clears the delegate, which the comment promises. For `equals` and `hashCode`, I add one private helper next to the field. It returns the delegate or throws a `NullPointerException` naming the operation attempted, and it says to pass a delegate to the constructor or to `ice_delegate(Object)`.

I considered routing all ten servant operations through the same helper. That would touch every forwarding method and spread across the whole file. Those calls also run inside the Ice dispatch path, where the runtime probably turns any local exception into an unknown exception for the client anyway. So an improved message there helps less than it does for `equals` and `hashCode`, which application code calls directly. The forwarding methods stay as they are.

Edge cases follow the current behaviour. `equals` still returns true for the same instance before touching the delegate, and false for a non-tie. When `rhs` is a tie whose delegate is null but this one is bound, the helper returns our delegate and `equals(null)` still yields false as before. Only an unbound `this` now throws the described NPE, which is the same condition that threw before. The two constructor-based setups in the program, `new _AbducerServerTie(impl)` and `new _AbducerServerTie(state)`, never reach either new throw.

For example, `tie.ice_delegate("x")` currently throws the JVM's generic cast failure. It will instead throw `ClassCastException("AbducerServer tie requires a delegate implementing de.dfki.lt.tr.infer.weigabd.slice._AbducerServerOperations, but got java.lang.String")`. `new _AbducerServerTie().hashCode()` currently throws an NPE with no message of ours. It will throw one reading "AbducerServer tie has no delegate, cannot call hashCode; pass one to the constructor or to ice_delegate(Object) first". A test should pin down both messages and exception types, and also check that `ice_delegate(null)` still clears the delegate without throwing.

@@ -37,7 +37,13 @@
     ice_delegate(java.lang.Object delegate)
     {
         // Throws ClassCastException when the argument does not implement _AbducerServerOperations,
-        // while null is accepted and clears the delegate.
+        // naming the class that was passed, while null is accepted and clears the delegate.
+        if(delegate != null && !(delegate instanceof _AbducerServerOperations))
+        {
+            throw new ClassCastException("AbducerServer tie requires a delegate implementing "
+                + _AbducerServerOperations.class.getName() + ", but got "
+                + delegate.getClass().getName());
+        }
         _ice_delegate = (_AbducerServerOperations)delegate;
     }
 
@@ -54,13 +60,13 @@
         }
         // Two distinct ties are equal exactly when their delegates are equal, which keeps equals
         // consistent with hashCode below.
-        return _ice_delegate.equals(((_AbducerServerTie)rhs)._ice_delegate);
+        return __boundDelegate("equals").equals(((_AbducerServerTie)rhs)._ice_delegate);
     }
 
     public int
     hashCode()
     {
-        return _ice_delegate.hashCode();
+        return __boundDelegate("hashCode").hashCode();
     }
 
     public void
@@ -127,5 +133,17 @@
         _ice_delegate.startProving(g, __current);
     }
 
+    // Returns the delegate, or throws NullPointerException explaining that none has been set.
+    private _AbducerServerOperations
+    __boundDelegate(String operation)
+    {
+        if(_ice_delegate == null)
+        {
+            throw new NullPointerException("AbducerServer tie has no delegate, cannot call " + operation
+                + "; pass one to the constructor or to ice_delegate(Object) first");
+        }
+        return _ice_delegate;
+    }
+
     private _AbducerServerOperations _ice_delegate;
 }
